When processing an event fails partway, the processing handle does not say how far it got. Terminators that ran without detecting anything are not counted. Nothing is counted for siblings or initiators, and situations already detected by earlier siblings are lost with the exception. Passing the same handle in again therefore repeats finished work and can add the instance to a sibling twice.

We want a failed event to be resumable with its handle: finished terminators, siblings and initiators are not repeated, and situations detected before the failure are available in the handle. The handle's position will therefore cover the whole event. Events that succeed must give the same situations in the same order.

The handle already carries a position, and `processEvent` already honours it: a terminator only runs when `count >= handle.getPosition()`. So the idea of continuing an event from a handle is there. The trouble is when the position moves. `setPosition(count + 1)` sits inside the branch for a non-empty `detectedSituations`, so a terminator that runs and detects nothing leaves no trace until the whole terminator loop ends.

After the terminators there is no bookkeeping at all. The sibling loop calls `addInstance` for every sibling and the initiator loop calls `initiate` for every initiator, with no check against the handle. The detected situations sit in a local list that reaches the handle only after both loops finish. If any call in either loop throws a `ProcessingException`, that list goes away with the stack frame, although the siblings that produced it have already taken the instance.

Take an event with three terminators where the first two detect nothing and the third throws. On a fresh handle at position 0, the present code leaves the position at 0, so a second call runs the first two terminators again. With the position set straight after `terminate` returns, the handle stands at 2 when the third one throws, and the second call begins with exactly that terminator.

The later stages matter more. Take two terminators that detect nothing, three siblings and one initiator, where the first sibling detects a situation and the third throws. Today the terminators are marked as done, the position is still 0, the situation is lost, and a second call adds the instance to the first two siblings again. With one running number for all steps, the siblings are steps 2, 3 and 4. At the failure the position is 4 and the situation is in the handle. The second call skips steps 2 and 3, retries step 4, runs the initiator as step 5, and ends at position 6 with the event marked done.

I use the existing position for this rather than separate progress markers for siblings and initiators. Separate markers would mean widening the handle interface and whatever implements it, for information one integer can hold. Numbering siblings after terminators and initiators after siblings also leaves the meaning of the position within the terminator stage as it is now, so a handle returned because a terminator detected something has the same position as before.

The numbering needs to know where the siblings start. I count the event's terminators instead of trusting the handle's position, because a handle may arrive with the termination flag already set and a position that was never advanced. With position 0 and two terminators, the first sibling is step 2, which is not below 0, so every sibling still runs. Had I started from the position itself, a resumed handle at 4 would treat the first sibling as step 4 and repeat it.

Once finished siblings are skipped, losing their situations would be worse than it is now, since no second call could detect them again. So the sibling stage must hand over its list on failure too. I do that in a `finally` around the loop, which keeps it to a single `addDetectedSituations` call per pass through the stage, including the call with an empty list that happens today when nothing is detected. The hand-over now comes before the initiators run. `initiate` receives only the initiator and the instance, so this should not affect them, and it means a failing initiator no longer discards anything.

The step that throws is deliberately not counted. Its position is set only after the call returns, so a second call tries it again. If `addInstance` or `terminate` did part of its work before throwing, that part may be repeated; the detector has no way to judge this, and skipping a failed step silently would be worse. The exception itself still reaches the caller unchanged.

For an event that succeeds, the order of terminators, siblings and initiators is the same, and so are the early return on detection and the final `markEventProcessingDone`. What differs is that the position keeps growing past the terminators. `DetectorMonitor` overrides `processEvent` and delegates to it through `super`, so it gets the same handle back, but whether anything reads the position for another purpose still has to be checked. Calling again with a handle that is already done would now skip the finished steps instead of repeating them, which fits what "done" says.

Resuming also relies on the sibling iterator returning the same order on each call for the same event. The terminator stage already makes that assumption about its own iterator. For siblings it is probably true as well, but it deserves a look at the metadata class. The comment claiming that no situation was detected by the terminators also needs correcting, because that point is reached as well on the call after the last terminator did detect one.

Tests should use a situation manager stub that throws once at a chosen step. The cases I want pinned are a failure in a silent terminator run, in a later sibling and in an initiator, each followed by a second call with the same handle, asserting that each finished step ran once and the earlier situations are in the handle. A handle with the termination flag set and position 0 should still reach every sibling, and an undisturbed event should give the same situations in the same order.

@@ -17,6 +17,8 @@
 
 /**
  * This class performs all internal actions triggered by the arrival of a single event.
+ * Every finished step is recorded in the processing handle, so that an event whose processing
+ * failed can be resumed with the same handle.
  * <p> The sequence of the event processing by the Detector is as follows:</p>
  * <ul>
  * <li> run through the event terminators, according to their priorities
@@ -53,23 +55,27 @@
 	 * <li> add instance to siblings list
 	 * <li> initiate situations according to their priorities
 	 * </ul>
+	 * <p> The handle's position numbers the steps of the whole event: first the terminators, then the
+	 * siblings, then the initiators. Steps below the position are finished and are not repeated.</p>
 	 * @param handle the processing handle holding the instance and the progress so far
 	 * @return the same handle, updated with the detected situations and progress
+	 * @throws ProcessingException if a step fails; the handle then holds the situations detected so far
+	 * 	and the position of the failed step, and can be passed in again to resume from there
 	 */
 	public IEventProcessingHandle processEvent(IEventProcessingHandle handle) throws ProcessingException {
 		Instance instance = handle.getInstance();
 		IEvent event = sitUtils.getMetaData().getEvent(instance.getEventDesc());
-		List detectedSituations = new LinkedList();		
 		if (!handle.isTerminationProcessDone()) {
+			List detectedSituations = new LinkedList();
 			Iterator itr = event.getSortedTerminatorsIterator();
 			int count = 0;
 			while (itr.hasNext()) {
 				IAmitTerminator terminator = (IAmitTerminator) itr.next();
 				if (count >= handle.getPosition()) {
 					detectedSituations.addAll(sitManager.terminate(terminator, instance));
+					handle.setPosition(count + 1);
 					if (!detectedSituations.isEmpty()) {
 						handle.addDetectedSituations(detectedSituations);
-						handle.setPosition(count + 1);
 						if (!itr.hasNext()) {
 							handle.setTerminationProcessDone(true);
 						}
@@ -81,20 +87,55 @@
 			handle.setTerminationProcessDone(true);
 		}
 
-		// no situation was detected by the terminators; add instance to siblings list
-		Iterator itr = event.getSiblingIterator();
-		while (itr.hasNext()) {
-			ISituation ev = (ISituation) itr.next();
-			detectedSituations.addAll(sitManager.addInstance(ev, instance));
-		}
-		
-		itr = event.getSortedInitiatorsIterator();
+		// all terminators are done; the steps of the siblings and initiators are numbered after them
+		int step = addToSiblings(handle, event, countTerminators(event));
+
+		Iterator itr = event.getSortedInitiatorsIterator();
 		while (itr.hasNext()) {
 			IInitiator initiator = (IInitiator) itr.next();
-			sitManager.initiate(initiator, instance);
+			if (step >= handle.getPosition()) {
+				sitManager.initiate(initiator, instance);
+				handle.setPosition(step + 1);
+			}
+			step++;
 		}
-		handle.addDetectedSituations(detectedSituations);
 		handle.markEventProcessingDone();
 		return handle;
 	}
+
+
+	/**
+	 * Adds the handle's instance to all siblings that have not received it yet.
+	 * The situations detected on the way are stored in the handle even if one of the siblings fails.
+	 * @param step the position of the first sibling
+	 * @return the position following the last sibling
+	 */
+	private int addToSiblings(IEventProcessingHandle handle, IEvent event, int step) throws ProcessingException {
+		List detectedSituations = new LinkedList();
+		try {
+			Iterator itr = event.getSiblingIterator();
+			while (itr.hasNext()) {
+				ISituation sibling = (ISituation) itr.next();
+				if (step >= handle.getPosition()) {
+					detectedSituations.addAll(sitManager.addInstance(sibling, handle.getInstance()));
+					handle.setPosition(step + 1);
+				}
+				step++;
+			}
+		} finally {
+			handle.addDetectedSituations(detectedSituations);
+		}
+		return step;
+	}
+
+
+	private int countTerminators(IEvent event) throws ProcessingException {
+		int count = 0;
+		Iterator itr = event.getSortedTerminatorsIterator();
+		while (itr.hasNext()) {
+			itr.next();
+			count++;
+		}
+		return count;
+	}
 }
